A login account provider created with a title, subtitle or action resource id of 0, Android's value for "no resource", reports that text as present. Screens that only check for null then try to load resource 0 and fail. Such an id should count as absent.

The main constructor and withTitleRes store whatever Integer they receive, so absence exists only as null. Android has a second spelling for it: 0 is never a valid resource id, and lookups such as Resources.getIdentifier return it when nothing is found. A caller that forwards such a result ends up with a provider that claims to have a title. LoginView checks getTitleRes() against null before calling setText, and LoginHelpPresenter does the same with the subtitle and action ids before getStringArray, so a 0 passes the check and the lookup throws Resources.NotFoundException.

I want to settle this where the value enters the object, not in each screen, because the null checks there already express the right question. A small private helper turns 0 into null, and both the constructor and withTitleRes go through it. Throwing on 0 would be harsher than needed, since the caller's meaning is clear. I limit this to the three text ids. The icon, label, description and background ids stay as passed: 0 is harmless to setImageResource and setBackgroundResource, and whether every reader of the label and description tolerates null still has to be checked.

With withTitleRes(0), getTitleRes() gives 0 today and the view tries to load it; afterwards it gives null and the title is skipped. With withTitleRes(R.string.vvm_login_header_mobile) the id is kept in both cases, and null stays null. The helper tests for null before comparing with 0, so unboxing is safe, and its conditional has type Integer, so returning null does not unbox either.

The copy constructor probably delegates to the main one, so a 0 assigned straight to one of these fields becomes null in the copy; its comment should say so. A direct assignment itself is not intercepted. A test should pin 0, null and a real id for each of the three values through the constructor, the same for withTitleRes, and that an icon id of 0 is still returned as 0.

@@ -61,16 +61,17 @@
         this.labelRes = nameRes;
         this.descriptionRes = descriptionRes;
         this.providerId = providerId;
-        this.titleRes = titleRes;
-        this.subtitleRes = subtitleRes;
-        this.actionRes = actionRes;
+        this.titleRes = nullIfZero(titleRes);
+        this.subtitleRes = nullIfZero(subtitleRes);
+        this.actionRes = nullIfZero(actionRes);
         this.sortOrder = sortOrder;
         this.backgroundRes = backgroundRes;
         this.showHelp = showHelp;
     }
 
     /**
-     * Copies every field value, showHelp included, into a new and separate object.
+     * Copies every field value, showHelp included, into a new and separate object. A title,
+     * subtitle or action id of 0 becomes null in the copy.
      */
     public LoginAccountProvider(final LoginAccountProvider provider) {
         this(provider.iconRes, provider.labelRes, provider.descriptionRes,
@@ -81,11 +82,20 @@
 
     /**
      * Changes this instance and returns it for chaining rather than making a copy; copy first with
-     * the copy constructor if the original must stay as it was.
+     * the copy constructor if the original must stay as it was. An id of 0 clears the title, as
+     * null does.
      */
     public LoginAccountProvider withTitleRes(final Integer titleRes) {
-        this.titleRes = titleRes;
+        this.titleRes = nullIfZero(titleRes);
         return this;
+    }
+
+    /**
+     * Android uses 0 for "no resource" and loading it throws, so a text id of 0 is kept as null,
+     * the value that readers check for.
+     */
+    private static Integer nullIfZero(final Integer resId) {
+        return resId != null && resId != 0 ? resId : null;
     }
 
     @Override
